The user list can only be reloaded from its first page by announcing a search change, so a screen offering pull-to-refresh must remember and resend the current term. Add a public refreshUsers() on the presenter that reloads the list for the term already in effect.

Today the only entry point here that starts the list over is onSearchChanged. It cancels running requests, stores the term, puts currentPage back to 1 and totalPages to 0, sets refreshing and asks the paginator to load. All of that except storing the term is exactly what a plain refresh needs. A screen that wants fresh data for the same search has to pass the term back in, although the presenter already holds it, and a caller that passes the wrong value silently changes the filter.

I move the restart steps into refreshUsers and let onSearchChanged store the term and then call it. The alternative is a second method that repeats the resets, but two copies of the same counter handling would drift apart easily. Merely setting refreshing and calling loadMore is not enough either: the paginator picks its page from currentPage and totalPages, so without the reset it could move on to a later page and replace the whole list with that one.

Take a list filtered by "ann" with currentPage at 3 and totalPages at 5. Under the present lines a reload means calling onSearchChanged("ann") again. Under the new ones refreshUsers() takes no argument, leaves the term at "ann", sets the counters to 1 and 0 and requests page 1, which then replaces the list. Calling onSearchChanged("bob") still ends with page 1 of "bob". The term is now stored just before the cancellation instead of just after it, which makes no difference to the request that follows, since that one starts last.

A refresh during a running request cancels it first, so an old page 4 cannot arrive after the new page 1. A test should pin that down, along with the kept term and the replacing of the list. UserListActivity constructs this class directly, so it can probably reach the method through the concrete type, but how it holds the presenter still has to be checked when the gesture is wired up. The class comment lists what resets the counters, so it has to mention refreshes too.

@@ -2,9 +2,9 @@
  * Loads users page by page from FleetRepository for a searchable list and pushes each page to a
  * UsersView. The paginator listener, exposed through getPageLoader, picks the next page to request
  * from currentPage and totalPages. loadPage runs each request on the pool scheduler and delivers
- * it on the UI scheduler to handlePage. Search changes, failures and onLoaded reset or reuse the
- * same counters, and the refreshing flag decides whether the next page goes to setUsers or to
- * updateUsers.
+ * it on the UI scheduler to handlePage. Search changes, refreshes, failures and onLoaded reset or
+ * reuse the same counters, and the refreshing flag decides whether the next page goes to setUsers
+ * or to updateUsers.
  */
 package com.obromex.roll.screens.users;
 
@@ -112,14 +112,21 @@
 
     @Override
     public void onSearchChanged(String searchTerm) {
-        // Cancels any request still running so a late page for the old term can't reach the view.
+        this.searchTerm = searchTerm;
+        refreshUsers();
+    }
+
+    /**
+     * Reloads the list from page 1 for the search term already in effect.
+     */
+    public void refreshUsers() {
+        // Cancels any request still running so a late page of the old list can't reach the view.
         clearDisposables();
-        this.searchTerm = searchTerm;
-        this.currentPage = 1;
-        this.totalPages = 0;
+        currentPage = 1;
+        totalPages = 0;
         refreshing = true;
-        // With totalPages at 0 this loads page 1 of the new term, and refreshing makes that page
-        // replace the list.
+        // With totalPages at 0 this loads page 1 of the current term, and refreshing makes that
+        // page replace the list.
         paginator.loadMore();
     }
 
